On the update-success notice the gift code sits on its own button, but tapping that button does nothing. The only way to get the code is to press confirm, which also closes the dialog. Players should be able to tap the code to copy it, see a short sign on the button that it was copied, and keep the dialog open. Confirm should still copy the code and close. When a success notice carries no code, confirm must leave the clipboard alone instead of overwriting it with nothing.

The success page reuses the cancel text as a gift code. When the page type is UPDATASUC and the cancel text is not empty, the code goes onto giftCodeButton, that button becomes visible and cancelButton is hidden. That is all the button receives in that block: a visibility and a text. It looks like something to press, yet onClick compares the clicked view only with cancelButton, confirmButton and backLayout, so there is no outcome defined for a press on the code.

The copy itself lives in the confirm branch, immediately before callBack. A player who wants the code therefore has to press confirm, and that press also reports the result and ends the dialog. There is no moment at which the code has been copied and the dialog is still there to read, and nothing in this branch shows that a copy took place. For a code that must be pasted somewhere else, that is an awkward way to hand it over.

The confirm branch has a second weakness. It tests that tipInfo is present and that the page type is UPDATASUC, but not whether there is any code. The block that fills the buttons does test for an empty cancel text, so the two places disagree about what counts as a gift code page. A success notice with an empty cancel text shows no code, yet confirm still passes that empty value to AppUtils.copyToClipboard, which probably replaces whatever the player had copied before.

Both problems come down to the same missing idea: nowhere does the class say in one place when a gift code exists. I want a single private check, hasGiftCode, that requires a tipInfo, the UPDATASUC type and a non-empty cancel text. The button setup, the tap and the confirm branch can then all ask the same question, and they cannot drift apart again.

With that check, the button setup becomes a flat three-way choice. A gift code is shown and cancel is hidden; otherwise a non-empty cancel text goes on cancelButton; otherwise cancelButton is hidden. These are the same outcomes as the nested conditions give now, so the example in the comment above the block stays true and can stand as it is.

I register the click listener at the point where the code is shown, inside showGiftCode, not for every page up front. Pages without a code have no reason to make that button react, and this way the listener and the visible code always arrive together. onClick then gets a branch for giftCodeButton that copies and marks the button but does not go through callBack, so a tap posts no result and the dialog stays.

The tap needs an answer the player can see. I considered a toast, but it needs wording, and wording needs a translated string, which would have to live outside this class. A check mark after the code says the same thing in any language and appears exactly where the finger is. I keep the code in front of the mark instead of replacing it, because the player may still want to read it. The mark does make the label slightly wider, so a very long code is worth a look on a narrow screen.

The mark should not stay for good, or a second tap would give no visible answer. I take it off again after 1500 milliseconds with a Runnable posted on the button itself, which needs no separate Handler. Each tap first cancels the pending removal. Otherwise, with taps at 0 and 1000 milliseconds, the removal from the first tap would clear the mark at 1500, only half a second after the second tap. With the cancellation the mark stays until 2500.

A delayed Runnable also has to respect the life of the view. A player can tap the code and press confirm at once, so the removal can still be pending while the view is being torn down. Overriding onDestroyView to cancel it keeps the callback from touching a button that has left the screen and from holding the fragment for longer than needed. I cancel before calling super, and I check giftCodeButton for null in case the view goes away before the button has been found.

Take a notice with page type 2 and the cancel text "AB12". Under the present lines the button shows "AB12" and a tap on it copies nothing; confirm copies "AB12" and then calls callBack. Under the new lines a tap copies "AB12", the button reads "AB12 ✓" for 1500 milliseconds and then "AB12" again, and callBack is not reached. Confirm still copies "AB12" and calls callBack straight after.

Now take page type 2 with an empty cancel text. The present confirm branch passes the empty string to copyToClipboard before calling callBack. The new one finds no gift code, skips the copy and goes on to callBack as before, so the clipboard keeps its content. For page type 1 with the text "Later" nothing differs: the text lands on cancelButton, no code is shown, and confirm copies nothing under either set of lines.

What gets copied must be the plain code, never the label. I therefore read tipInfo.getCancelText() for the clipboard in both the tap and the confirm path, and never the text of the button. If the copy took the button text, a second tap while the mark is showing would put the check mark on the clipboard too, and the code would probably be refused wherever it is pasted.

Callers need no change. The notice helper builds the fragment through newInstance with its info object, and that call keeps its shape. All new members are private apart from the lifecycle override, and the page type constants keep their values. One thing still has to be checked: whether AppUtils.copyToClipboard shows a message of its own. If it does, a tap gives two signs, which is harmless but may be more than is wanted.

A test should pin down that tapping the code with "AB12" puts exactly "AB12" on the clipboard, posts no fragment result and leaves the fragment added. It should also tap twice inside the mark period, check that the clipboard still holds the bare code, and advance the main looper to see the label return to normal. A third case should preload the clipboard, confirm a success notice with an empty cancel text and find the old content intact. Last, destroying the view with the mark pending should leave nothing to run.

@@ -2,7 +2,8 @@
  * Shows a notice dialog whose background and button roles depend on the page type carried in a
  * DialogTipInfo argument. newInstance packs the info, initView binds the views, and initListener
  * applies the backgrounds and texts. For UPDATASUC the cancel text serves as a gift code: it is
- * shown on its own button and copied to the clipboard on confirm. Cancel, confirm and back each
+ * shown on its own button and copied to the clipboard on confirm, or by tapping that button, which
+ * marks the code as copied for a moment and keeps the dialog open. Cancel, confirm and back each
  * post a fragment result keyed by TAG and remove the fragment.
  */
 package com.pk.ui_bind_tip.v;
@@ -37,6 +38,17 @@
 
     public static final int UPDATASUC = 2;
 
+    /**
+     * Follows the gift code on its button after a tap has copied it. It is a sign and not a word,
+     * so it needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+
+    /**
+     * How long the mark stays on the button after the last tap.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500L;
+
     private DialogTipInfo tipInfo;
 
     private RelativeLayout backgroundLayout;
@@ -54,6 +66,17 @@
     private Button cancelButton;
 
     private Button confirmButton;
+
+    /**
+     * Puts the plain gift code back on its button. Posted by markGiftCodeCopied and cancelled in
+     * onDestroyView.
+     */
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            giftCodeButton.setText(tipInfo.getCancelText());
+        }
+    };
 
     /**
      * A null info leaves the Bundle empty, so initListener applies no backgrounds or texts.
@@ -107,19 +130,53 @@
                 // For example, pageType 2 with a cancel text shows that text on giftCodeButton and
                 // hides cancel, while pageType 1 with the same text puts it on cancel. An empty
                 // cancel text hides cancel for any type.
-                if (!TextUtils.isEmpty(tipInfo.getCancelText())) {
-                    if (tipInfo.getPageType() == UPDATASUC) {
-                        giftCodeButton.setVisibility(View.VISIBLE);
-                        giftCodeButton.setText(tipInfo.getCancelText());
-                        cancelButton.setVisibility(View.GONE);
-                    } else {
-                        cancelButton.setText(tipInfo.getCancelText());
-                    }
+                if (hasGiftCode()) {
+                    showGiftCode();
+                    cancelButton.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(tipInfo.getCancelText())) {
+                    cancelButton.setText(tipInfo.getCancelText());
                 } else {
                     cancelButton.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Only an UPDATASUC page with a cancel text carries a gift code; the cancel text is the code.
+     */
+    private boolean hasGiftCode() {
+        return tipInfo != null
+                && tipInfo.getPageType() == UPDATASUC
+                && !TextUtils.isEmpty(tipInfo.getCancelText());
+    }
+
+    /**
+     * The button reacts to taps only from here on, so pages without a gift code get no listener.
+     */
+    private void showGiftCode() {
+        giftCodeButton.setText(tipInfo.getCancelText());
+        giftCodeButton.setVisibility(View.VISIBLE);
+        giftCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the code from tipInfo and not from the button, whose text may carry the copied mark.
+     * Without a gift code the clipboard keeps what it had.
+     */
+    private void copyGiftCode() {
+        if (hasGiftCode()) {
+            AppUtils.copyToClipboard(AppUtils.getContext(), tipInfo.getCancelText());
+        }
+    }
+
+    /**
+     * A further tap while the mark is showing starts its time again.
+     */
+    private void markGiftCodeCopied() {
+        giftCodeButton.removeCallbacks(clearCopiedMark);
+        giftCodeButton.setText(tipInfo.getCancelText() + COPIED_MARK);
+        giftCodeButton.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
     }
 
     /**
@@ -147,12 +204,13 @@
     public void onClick(View v) {
         if (cancelButton == v) {
             callBack(TextDecoder.decode("", ""));
+        } else if (giftCodeButton == v) {
+            // No callBack here: the dialog stays open so the code can still be read.
+            copyGiftCode();
+            markGiftCodeCopied();
         } else if (confirmButton == v) {
-            // The copied text is the same cancel text shown on giftCodeButton for UPDATASUC. The
-            // null check covers a fragment created without an argument.
-            if (tipInfo != null && tipInfo.getPageType() == UPDATASUC) {
-                AppUtils.copyToClipboard(AppUtils.getContext(), tipInfo.getCancelText());
-            }
+            // Copies the same code as a tap on giftCodeButton, and nothing on pages without one.
+            copyGiftCode();
             callBack(TextDecoder.decode("", ""));
         } else if (backLayout == v) {
             callBack(TextDecoder.decode("", ""));
@@ -181,6 +239,18 @@
         }
     }
 
+    /**
+     * The dialog can close while the copied mark is showing, so its pending removal is cancelled
+     * together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (giftCodeButton != null) {
+            giftCodeButton.removeCallbacks(clearCopiedMark);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_noitce_text;
